The channel list's loading flow is fragile. Each successful response rebuilds the adapter and layout manager once per channel. A missing body sets the public `channels` list to null. An empty list leaves a blank screen with no message. Pulling to refresh while a retry is still running sends overlapping requests, and a stale failure can cover a list that just loaded. A request that is still running when the screen closes still calls back into it. Loading should run one request at a time and show exactly one clear outcome, either the list or the issue layout.

Right now `onCreate` calls `fetchChannels()` right after finding the RecyclerView. That happens before `swipeRefreshLayout`, `noInternetLayout` and `retryButton` are bound. It works only because Retrofit delivers the callback later on the main thread, so the fields are set by the time the callback reads them. That ordering is an accident and not a guarantee. The request should start only once every view the callbacks touch has been found.

In `onResponse`, the current code stops the spinner and assigns `response.body()` straight to `channels`. If the body is non-null, it loops over `channels.size()`. Each pass builds a new `ChannelAdapter`, a new `LinearLayoutManager`, and sets both on the RecyclerView. The loop variable is never used. With three channels, three adapters and three layout managers are created and two are thrown away at once. The result looks correct, but the work grows with the size of the list for no reason, and the loop hides what the code is meant to do. One adapter per response is enough, and the layout manager never changes, so it belongs in `onCreate`.

When the body is null, `channels = response.body()` leaves the field null before the early return. `channels` is public, and the tests read it after the activity is set up (`activity.channels.get(1)`). A null there is a trap for any later reader. The adapter still on screen also keeps a list the activity no longer points to. When the body is null, I want `channels` to keep whatever it held before. On first load that is the empty list created in `onCreate`.

An empty body is its own silent case. For `[]`, the null check passes, the loop runs zero times, the spinner stops and no adapter is ever set. The user sees an empty screen with no retry button and no hint of what went wrong. The issue layout is already named for "no internet or issue" and has a retry button, so it is the natural place to land. With the new lines, an empty list shows that layout just like a failure does. Users will notice this, and it is the point of the change.

Overlapping requests are the subtler problem. Both the swipe listener (through `reloadChannels`) and the retry button call `fetchChannels()`, and each call enqueues a fresh `Call` with nothing tracking the previous one. If a user taps retry and then pulls to refresh, two requests are in flight. Whichever finishes last decides what is shown, and a failure arriving after a success puts the issue layout over a populated list. I will keep the current call in a private field. Starting a new fetch cancels the old one. Both callbacks first check `call.isCanceled()` and return without touching any view if it is set. Retrofit reports a cancelled call through `onFailure`, so the check in `onFailure` matters most. The one in `onResponse` is cheap insurance.

I prefer cancelling over the simpler option of ignoring a new fetch while one is running. A pull to refresh or a retry is an explicit request for fresh data, and dropping it would leave the spinner spinning for a request the user did not just ask for. Cancelling keeps the newest request authoritative. It also keeps the existing entry points unchanged: `reloadChannels`, the retry lambda and the swipe listener still just call `fetchChannels()`.

The same field makes it easy to stop the request when the activity goes away. A new `onDestroy` cancels the pending call before `super.onDestroy()`. Any late result then arrives as a cancelled failure and returns early. Without this, a slow response after the user backs out would still call `setRefreshing` and `setVisibility` on a destroyed screen. It would also hold the activity through the anonymous callback until the network finishes. The ad views are left alone here because their lifecycle is unrelated to channel loading.

To keep the two callbacks short and consistent, I am pulling the two outcomes into small private helpers. The error path stops the spinner and shows the issue layout, the same two calls `onFailure` makes today. The success path stops the spinner, hides the issue layout, stores the new list in `channels`, and sets one new `ChannelAdapter` built from it. Hiding the issue layout on success is new. Today, if an error was showing and a later request succeeded by some path that had not hidden it first, the layout would stay over the list. The retry button and swipe listener already hide it before fetching, so in practice this only makes success self-contained.

I build a fresh adapter on each successful response instead of mutating the list and notifying the old adapter. I don't know whether `ChannelAdapter` keeps a reference to the list it gets or copies it. Constructing it with the new list, as the current code does, is the only pattern the code shows working. So the adapter keeps receiving the same arguments it gets today: `channels` and the activity.

The layout manager moves to `onCreate` and is built the same way as now: vertical, not reversed, with the activity as context. Setting it once before any adapter exists is normal for RecyclerView and removes the per-response churn. `LinearLayoutManager` and `RecyclerView` are already imported. `Call` is already imported from retrofit2 for the callback signatures, so no new imports are needed.

In `onCreate`, the initial `fetchChannels()` moves to the end, after the retry listener is installed. The initial `setRefreshing(true)` stays where it is, right after the refresh layout is found, so the spinner still shows from the start. The initial `channels = new ArrayList<>()` also stays. With the null-body rule above, that means `channels` is never null once `onCreate` has set it.

As an example, take a first load where the server returns two channels. Today the spinner stops, `channels` becomes that list, and the loop builds two adapters and two layout managers, keeping the last ones. With the new lines the spinner stops, the issue layout is hidden, `channels` becomes that list, and one adapter is set on the RecyclerView that already has its layout manager. A click on the second row still sees the same `channels.get(1)`. Now take a server error with no body. Today `channels` becomes null and the issue layout appears. Afterwards `channels` is still the empty list from `onCreate` and the issue layout appears.

Edge cases I have checked: a refresh that fails after an earlier success leaves `channels` and the adapter as they were and shows the issue layout, which matches today's visible behaviour. Cancelling a call that has already completed does nothing, so calling `cancel()` on the stored call at every fetch or destroy is safe. `getChannels()` is probably declared to return `Call<ArrayList<Channel>>`, since the existing code enqueues it with a `Callback<ArrayList<Channel>>`, so storing it in a field of that type should compile as-is.

Tests should pin down several things. An empty response leaves the refresh spinner stopped and the issue layout visible. A null body leaves `channels` non-null. A successful load sets exactly one adapter whose item count equals the response size. A second `fetchChannels()` issued before the first completes means only the second result reaches the views. The existing checks, that the spinner stops after setup and that row one's link comes from `channels.get(1)`, should pass unchanged.

@@ -35,11 +35,20 @@
     public AppCompatButton retryButton;
     public RelativeLayout noInternetLayout;
     public com.google.android.gms.ads.AdView adMobView;
+    private Call<ArrayList<Channel>> channelsCall;
 
     @Override
     public void onBackPressed() {
         SplashActivity.showAd(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (channelsCall != null) {
+            channelsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,9 +60,8 @@
         setupBottomBannerAd();
 
         recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         channels = new ArrayList<>();
-
-        fetchChannels(); // Fetch channels from API
 
         swipeRefreshLayout = findViewById(R.id.refresh);
         swipeRefreshLayout.setRefreshing(true);
@@ -72,6 +80,8 @@
             swipeRefreshLayout.setRefreshing(true);
             fetchChannels();
         });
+
+        fetchChannels(); // Fetch channels from API once every view the callbacks touch is bound
     }
 
     public final void setupTopBannerAd() {
@@ -103,29 +113,46 @@
     }
 
     public final void fetchChannels() {
-        ApiClient.getInstance().apiService.getChannels().enqueue(new Callback<ArrayList<Channel>>() {
+        // Only the newest request may update the screen; an older one in flight is dropped.
+        if (channelsCall != null) {
+            channelsCall.cancel();
+        }
+        channelsCall = ApiClient.getInstance().apiService.getChannels();
+        channelsCall.enqueue(new Callback<ArrayList<Channel>>() {
             @Override
             public void onFailure(Call<ArrayList<Channel>> call, Throwable t) {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<ArrayList<Channel>> call, Response<ArrayList<Channel>> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                channels = response.body();
-                if (channels == null) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                if (call.isCanceled()) {
                     return;
                 }
-
-                for (int i = 0; i < channels.size(); i++) {
-                    channelAdapter = new ChannelAdapter(channels, ChannelListActivity.this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChannelListActivity.this, RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(channelAdapter);
+                ArrayList<Channel> loaded = response.body();
+                if (loaded == null || loaded.isEmpty()) {
+                    showLoadError();
+                    return;
                 }
+                showChannels(loaded);
             }
         });
     }
+
+    private void showChannels(ArrayList<Channel> loaded) {
+        swipeRefreshLayout.setRefreshing(false);
+        noInternetLayout.setVisibility(View.GONE);
+        channels = loaded;
+        channelAdapter = new ChannelAdapter(channels, ChannelListActivity.this);
+        recyclerView.setAdapter(channelAdapter);
+    }
+
+    private void showLoadError() {
+        // Keep the previously loaded channels; only surface the issue layout.
+        swipeRefreshLayout.setRefreshing(false);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
 }
